The recharge screen doesn't track whether a payment is already under way. A quick second tap on the confirm button, or a tap after the order returns but before the payment app takes over, requests another order and can open a second Alipay or WeChat payment. A server error during the order request leaves the loading dialog open with no message. If WeChat refuses the pay request, the user gets no feedback. I want at most one payment per confirm tap, every way an attempt can end to release the screen for a retry, and no stuck dialog.

Today onMTvGoClicked checks only the protocol checkbox before it opens the loading dialog and calls mPresenter.payAli or mPresenter.payWx. Nothing records that an order has been asked for. Every tap on tv_go that passes the checkbox test starts a fresh request with the same coin count and the same channel argument.

The order callbacks don't guard anything either. onPayAliSuccess starts a new thread that calls payV2 with whatever order string it got, and onPayWxSuccess builds a PayReq and sends it. Two taps mean two orders and two callbacks, which can mean two Alipay threads each opening a payment page, or two WeChat requests. The loading dialog may block the screen while a request is out, but there is a gap before it appears and another after each callback dismisses it and before the payment app comes up. A double tap can land in either gap.

There is a second hole on the error side. onPayAliError and onPayWxError both call dismissLoadDialog and show the message, but onServerError has an empty body. If the presenter reports an order failure through onServerError rather than the channel-specific error callback, the dialog opened in onMTvGoClicked is never closed and the user sees nothing. The presenter probably routes transport failures there, so this path is realistic.

A third path gives no feedback at all. onPayWxSuccess ignores the boolean that api.sendReq returns. When the request can't be handed to WeChat, no BaseResp event ever arrives, so onPayResponse never runs. The dialog is already gone, so the user just sees the screen sit still after confirming.

I'll model this as one piece of state: a private boolean mPaying. It is set when the go button actually starts an order and cleared on every path where the attempt ends without closing the screen. Each start and end of a payment already lives in a single callback, so flipping the flag there keeps the bookkeeping next to the code that knows the outcome.

The code suggests two other approaches. One is to disable mTvGo with setEnabled and re-enable it later. That spreads the state into the view and still needs exactly the same set of re-enable points, and it would visually grey out a button whose label carries the price. The other is to lean on the modal load dialog as the guard. That fails because the dialog is dismissed at the top of each success callback, before payV2 or sendReq has brought up the payment app. The flag is explicit and easy to pin in a test.

The set points and clear points are as follows. In onMTvGoClicked the flag is checked first and a tap while it is set simply returns. It is set to true inside the checkbox branch, right before showLoadDialog, so a tap with the box unchecked still only shows the "请同意充值协议" toast and leaves the state untouched. The WeChat-not-installed branch already closes the dialog itself because no callback will come, so it clears the flag there too. onPayAliError, onPayWxError and onServerError clear it. onServerError now also dismisses the dialog and shows the error text, matching the two order-error callbacks. In the Alipay result handler the cancel branch and the failure branch clear it. In onPayResponse the -2 branch and the default branch clear it. The success branches of both handlers call finish, so the flag doesn't matter there and I leave those branches alone. onPayAliSuccess keeps the flag set because the Alipay flow is still running on its thread. onPayWxSuccess keeps it set when sendReq succeeds, since the outcome will come later as an event.

For the sendReq case, onPayWxSuccess now tests the return value. On false it clears the flag and shows the same "支付失败" toast that the default branch of onPayResponse uses, so the user hears about it in the wording they would get for any other failure.

The channel rows also write type, and type is only used when the next order is requested. Still, switching the highlighted icon while an Alipay order is pending would make the screen show WeChat as chosen while Alipay is being paid. So onLlPayAliClicked and onLlPayWxClicked return early while mPaying is set, and the icons keep showing the channel actually in use. Once the attempt ends the rows work as before.

Some edge cases. If onServerError is also used by the presenter for the balance refresh, that call comes after a success branch has already called finish. Clearing the flag and calling dismissLoadDialog then is harmless, assuming dismissLoadDialog probably tolerates a dialog that isn't showing, as its repeated use in this class suggests. The toast on a finishing activity is the same kind of toast onGetUserBalanceError already shows. If WeChat never delivers any response, for example because its process is killed mid-payment, the flag stays set for this instance and the user has to leave and come back. I'll accept that rather than guess at a timeout, because clearing it early would reopen the double-payment window I'm closing. The flag is a plain instance field, so a recreated activity starts with it false, as type starts at "1".

The comments need updating to match. The comment on the Alipay Handler stays true: "9000" is success, "6001" is cancel, everything else is failure. I only add that the non-success branches release the screen. The comment in the not-installed branch about closing the dialog still holds and gains the flag reset. The new field gets a doc comment listing where it is set and cleared, in the same style as the comments on type and api.

Example one: Alipay is selected, the box is checked, and the user taps go twice quickly. Under the present lines that is two payAli calls with String.valueOf(mRechargeB.getCoinNum()) and "1", two onPayAliSuccess callbacks, and two threads calling payV2. Under the new lines the first tap sets mPaying and calls payAli once. The second tap sees mPaying true and returns, so exactly one order and one payV2 run happen. If the user then cancels and the handler gets "6001", "支付取消" is shown, mPaying goes false, and the next tap starts a new order.

Example two: WeChat is selected and the order request ends in onServerError with some message. Today the loading dialog stays up and nothing is shown. With the change the dialog is dismissed, the message is shown as a toast, and mPaying is cleared, so the user can retry or switch to Alipay.

A test should pin down several behaviours. Clicking tv_go twice with the box checked reaches the presenter once. A click with the box unchecked leaves a later checked click working. Each of onPayAliError, onPayWxError and onServerError re-enables the go button. A "6001" Handler message and a BaseResp of type 5 with errCode -2 both re-enable it. The channel rows don't change the icons while an order is pending. The existing Robolectric setup in the wallet test builds the activity without tapping anything, so it behaves the same.

@@ -69,6 +69,14 @@
      * to send the pay request.
      */
     IWXAPI api;
+    /**
+     * True from the moment the go button requests an order until that attempt ends without
+     * closing the screen: an order error, a server error, a WeChat request that cannot be sent,
+     * WeChat not being installed, or a cancel or failure result from either SDK. While it is set,
+     * further taps on the go button and on the channel rows are ignored, so one tap produces at
+     * most one order and one payment flow.
+     */
+    private boolean mPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +162,18 @@
         request.timeStamp= wxB.getTimestamp();
         request.sign=wxB.getSign();
 
-        api.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat. No response
+        // event follows in that case, so the attempt ends here with the usual failure toast.
+        if (!api.sendReq(request)) {
+            mPaying = false;
+            showToast("支付失败");
+        }
 
     }
 
     @Override
     public void onPayWxError(String error) {
+        mPaying = false;
         dismissLoadDialog();
         showToast(error);
     }
@@ -191,6 +205,7 @@
 
     @Override
     public void onPayAliError(String error) {
+        mPaying = false;
         dismissLoadDialog();
         showToast(error);
     }
@@ -205,14 +220,17 @@
             String resultInfo = map.get("resultStatus");
 
             // "9000" takes the success branch and "6001" the cancel branch. Any other status,
-            // including a missing key, falls through to the failure toast.
+            // including a missing key, falls through to the failure toast. The cancel and failure
+            // branches end the attempt so the go button can start a new order.
             if (TextUtils.equals(resultInfo, "9000")) {
                 showToast("支付成功");
                 mPresenter.getUserBalance(getDeviceId_2(), getToken(), getSecret());
                 finish();
             } else if (TextUtils.equals(resultInfo, "6001")) {
+                mPaying = false;
                 showToast("支付取消");
             } else {
+                mPaying = false;
                 showToast("支付失败");
             }
         }
@@ -221,7 +239,12 @@
 
     @Override
     public void onServerError(String error) {
-
+        // A server error can end the order request started in onMTvGoClicked. As with the
+        // channel errors, the dialog opened there is closed, the message is shown and the go
+        // button is released.
+        mPaying = false;
+        dismissLoadDialog();
+        showToast(error);
     }
 
     // 微信返回 (type 5: WeChat pay command)
@@ -237,9 +260,11 @@
                     finish();
                     break;
                 case -2:
+                    mPaying = false;
                     showToast("支付取消");
                     break;
                 default:
+                    mPaying = false;
                     showToast("支付失败");
                     break;
             }
@@ -250,7 +275,11 @@
     @OnClick(R.id.ll_pay_ali)
     public void onLlPayAliClicked() {
         // The choice is held only in type. The two icons are swapped to show which channel is
-        // selected.
+        // selected. While an order is pending the choice is frozen, so the icons keep showing
+        // the channel actually being paid.
+        if (mPaying) {
+            return;
+        }
         type = "1";
         mIvPayAli.setImageResource(R.mipmap.ic_pay_cb);
         mIvPayWx.setImageResource(R.mipmap.ic_pay_cb_no);
@@ -258,6 +287,9 @@
 
     @OnClick(R.id.ll_pay_wx)
     public void onLlPayWxClicked() {
+        if (mPaying) {
+            return;
+        }
         type = "0";
         mIvPayAli.setImageResource(R.mipmap.ic_pay_cb_no);
         mIvPayWx.setImageResource(R.mipmap.ic_pay_cb);
@@ -266,10 +298,17 @@
     @OnClick(R.id.tv_go)
     public void onMTvGoClicked() {
 
+        // A tap while an earlier attempt is still pending is dropped, so a second order is never
+        // requested on top of the first.
+        if (mPaying) {
+            return;
+        }
+
         // Nothing is sent until the protocol box is checked; otherwise only a prompt toast
         // appears.
         if (cbUserProtocol.isChecked()) {
 
+            mPaying = true;
             showLoadDialog();
 
             if (TextUtils.equals(type, "1")) {
@@ -284,7 +323,8 @@
                     mPresenter.payWx(getDeviceId_2(), getToken(), getSecret(), String.valueOf(mRechargeB.getCoinNum()), "0");
                 } else {
                     // No callback will arrive to close the dialog opened above, so it is closed
-                    // here before the toast.
+                    // here before the toast, and the attempt ends here as well.
+                    mPaying = false;
                     dismissLoadDialog();
                     showToast(R.string.no_install_wx);
                 }
